The training area grid reloads the user list on a fixed one-second timer, and nothing outside the fragment can change that. On slower tablets the reload is heavier than it needs to be, and when a coach wants faster updates there is no way to get them. The host screen should be able to choose the refresh interval when it creates the fragment and change it while the fragment is showing. A changed value should take effect at once and survive a configuration change. Very small values must not flood the UI thread. Creating the fragment the usual way must still refresh once a second.

Today the refresh loop lives in `time()`. The first call creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000 milliseconds. Each tick posts a runnable to the UI thread unless `getActivity()` returns null. That runnable recomputes the span count through `requestData()` and hands the current user list to `mainTaAdapter.setData(...)`, but only while `refreshOn` is set. The period is a literal in the `schedule` call. The class comment and the structure of the method both assume one tick per second.

The need comes from that literal. The host activity creates this fragment with `new TrainingAreaFragment()`, and later it talks to the fragment through `upData()`, `stopTimer()` and the public `mainTaAdapter` and `gridLayoutManager` fields. None of these reach the timer's period. Changing the rate now means editing the source. The tick does real UI work, a span-count change plus a full adapter reload, so the right rate really does depend on the device and on how many users are in the grid. It is a fair thing to expose.

I want two ways in. The first is a static `newInstance(long)` factory that stores the interval in the fragment's arguments. That is the usual way to give a fragment a creation-time setting that comes back when the system rebuilds it. The second is a public `setRefreshInterval(long)` for changes at runtime, with a `getRefreshInterval()` next to it. The plain constructor stays, and the field defaults to `DEFAULT_REFRESH_INTERVAL`, which is 1000. So the host's existing `new TrainingAreaFragment()` still ticks once a second exactly as before.

A `java.util.Timer` cannot change the period of a task it has already scheduled. A cancelled `Timer` cannot be reused either. So to apply a new interval to a running refresh, `setRefreshInterval` cancels the current timer, sets the field to null, and calls `time()` again. Because `time()` only schedules when `timer == null`, that call builds a fresh timer with the new period. This reuses the existing guard instead of adding a second scheduling path. The task still begins with a delay of 0, so the grid refreshes right away under the new rate and does not wait out a full period.

The harder case is `stopTimer()`. Today it cancels the timer but leaves the field set. The consequence matters: once stopped, later calls to `time()` from `setUserVisibleHint(true)` see a non-null timer and return, so the refresh stays dead. I do not want to change that. The host calls `stopTimer()`, probably while shutting down, and would not expect an interval change to bring ticking back. So I add a `timerStopped` flag. `stopTimer()` sets it inside its existing `timer != null` check, `time()` clears it when it creates a timer, and `setRefreshInterval` replaces the timer only when `timer != null && !timerStopped`. A stopped fragment only records the new value. A fragment whose timer never started also only records it, and `time()` uses it on the first schedule.

Setting the flag only inside the null check matters for one ordering. Suppose `stopTimer()` runs before any timer exists, and the fragment later becomes visible. Today that still starts the timer. If `stopTimer()` had set the flag unconditionally, the timer would start and later interval changes would skip it. Clearing the flag in `time()` as well as setting it only when a timer is really cancelled keeps the flag in line with the timer's actual state.

For small values I clamp rather than throw. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. Even a valid period of a few milliseconds would post a layout-changing runnable to the UI thread far faster than it can run. `MIN_REFRESH_INTERVAL` is 200, and both `setRefreshInterval` and `newInstance` pass their value through `Math.max(..., MIN_REFRESH_INTERVAL)`. Nothing in this file throws on bad input, so a silent clamp fits its style better than an exception. `getRefreshInterval()` returns the clamped value, so a caller can see what it actually got.

Restoring the value needs care about order. A view pager can call `setUserVisibleHint(true)` very early, possibly before `onActivityCreated`. If only `onActivityCreated` read the arguments, the first timer might start with the default. For that reason `newInstance` also writes the clamped value straight into the field, so a freshly created fragment has the right period from its first tick. When the system rebuilds the fragment the field starts at the default again. `onActivityCreated` then reads the saved state, or failing that the arguments, and applies the value through `setRefreshInterval`. If a timer has already started with the default, that call replaces it. If the value equals the current one, the method returns early and does nothing.

Saved state wins over arguments because the interval can change after creation. A host that creates the fragment with 2000 and later switches it to 500 expects 500 after a rotation. `onSaveInstanceState` therefore writes the current `refreshInterval` under `KEY_REFRESH_INTERVAL`, and the restore checks `savedInstanceState.containsKey(...)` before it falls back to `getArguments()`. The key is new and only lives in the fragment's own bundle, so no existing stored data depends on it.

Two examples make the difference concrete. Under the current lines, a fragment built with `new TrainingAreaFragment()` that becomes visible schedules its task at 0 and every 1000 ms after. Under the new lines the same fragment has `refreshInterval` of 1000 and schedules at 0 and every 1000 ms, so nothing changes. Now take `newInstance(50)` followed by becoming visible. Today no such factory exists. Under the new lines the field and the argument are both raised to 200, and the task runs at 0 and then every 200 ms.

A runtime example: the fragment is visible and ticking every 1000 ms, and the host calls `setRefreshInterval(3000)`. The old timer is cancelled, a new one named "TeamComparedFragment" is created, a tick runs immediately, and ticks follow every 3000 ms. If the host had called `stopTimer()` first, the same call only stores 3000, and no timer runs afterwards, which matches today's behaviour after a stop.

Some things stay as they are. `refreshOn` still gates each tick, and `setUserVisibleHint(false)` still leaves the timer running with empty ticks. `upData()` still just sets `refreshOn`. `requestData()` and its span mapping are untouched. The callbacks posted to the UI thread are the same. The thread name passed to `Timer` stays, because changing it is no part of this task.

Some comments become false and need fixing. The class comment says the grid refreshes once a second, so it should say once per refresh interval, one second unless the host picks another. The comment in `time()` says only the first call ever schedules a task, which no longer holds after `setRefreshInterval` swaps out a running timer. The comment in `stopTimer()` should mention that a stopped timer stays stopped even when the interval changes.

A test should check several things. The default interval is 1000. `newInstance(50)` yields 200, and `newInstance(2500)` yields 2500. Changing the interval on a running fragment leaves exactly one live timer ticking at the new period. After `stopTimer()`, `setRefreshInterval` does not restart ticking. A saved state holding 500 beats arguments holding 2000 when the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's user list in a RecyclerView grid whose column count follows the number of users,
- * and refreshes it once a second while refreshing is switched on. onActivityCreated builds the
+ * and refreshes it once per refresh interval while refreshing is switched on. The interval is one
+ * second unless the host passes another one to newInstance or setRefreshInterval, and it is kept
+ * across configuration changes. onActivityCreated builds the
  * grid, gives the adapter the list from PolarApp, and routes the adapter's click callbacks either
  * to the host MainActivity or to the pre-user list. The flags detailOpened and refreshOn carry
  * state between those callbacks and the timer. setUserVisibleHint starts the timer when the
@@ -46,10 +48,43 @@
     public GridLayoutManager gridLayoutManager;
     private List<UsersBean> userInfos;
 
+    /**
+     * Refresh interval in milliseconds used when the host does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Shortest allowed refresh interval in milliseconds. Smaller values are raised to this one,
+     * because every tick changes the layout manager and reloads the adapter on the UI thread.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 200;
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
     private Timer timer;
+    /**
+     * Set once stopTimer has cancelled a running timer, so that an interval change does not bring
+     * the refresh back.
+     */
+    private boolean timerStopped = false;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private boolean detailOpened = false;
     private boolean refreshOn = false;
     boolean isV;
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. A plain constructor call
+     * keeps DEFAULT_REFRESH_INTERVAL. The value is also put into the arguments so that it comes
+     * back when the system recreates the fragment.
+     */
+    public static TrainingAreaFragment newInstance(long refreshIntervalMillis) {
+        TrainingAreaFragment fragment = new TrainingAreaFragment();
+        // Set the field directly as well, because the fragment may become visible and start its
+        // timer before onActivityCreated reads the arguments.
+        fragment.refreshInterval = Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL);
+        Bundle args = new Bundle();
+        args.putLong(KEY_REFRESH_INTERVAL, fragment.refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +99,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved interval wins over the one passed to newInstance, because setRefreshInterval may
+        // have changed it after creation. setRefreshInterval replaces a timer that has already
+        // started with another period.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_INTERVAL)) {
+            setRefreshInterval(savedInstanceState.getLong(KEY_REFRESH_INTERVAL));
+        } else if (args != null && args.containsKey(KEY_REFRESH_INTERVAL)) {
+            setRefreshInterval(args.getLong(KEY_REFRESH_INTERVAL));
+        }
 
 //      判断已选中的测试者数量
         gridLayoutManager = new GridLayoutManager(getActivity(), 8);
@@ -147,10 +192,12 @@
     }
 
     private void time() {
-        // Only the first call schedules a task. Later calls find timer already set and return, so
-        // repeated visibility changes never add a second task.
+        // Only the first call schedules a task, unless setRefreshInterval has just cleared a running
+        // timer to replace it. Later calls find timer already set and return, so repeated visibility
+        // changes never add a second task. The period is the current refreshInterval.
         if (timer == null) {
             timer = new Timer("TeamComparedFragment");
+            timerStopped = false;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -171,7 +218,7 @@
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 0, refreshInterval);
         }
 
     }
@@ -182,6 +229,34 @@
      */
     public void upData() {
         refreshOn = true;
+    }
+
+    /**
+     * Sets how often the grid is refreshed, in milliseconds. Values below MIN_REFRESH_INTERVAL are
+     * raised to it. A running timer is replaced at once, and the new one refreshes immediately. A
+     * timer that has not started yet uses the value when it starts. A timer cancelled by stopTimer
+     * stays cancelled.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        // A scheduled task keeps its period and a cancelled Timer cannot be reused, so the running
+        // timer is dropped and time() builds a new one with the new period.
+        if (timer != null && !timerStopped) {
+            timer.cancel();
+            timer = null;
+            time();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds after any raising to MIN_REFRESH_INTERVAL.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void requestData() {
@@ -212,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval changed at runtime across recreation. onActivityCreated reads it back.
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran. Unbinding sets rvFTa to null.
         if (unbinder != null) {
@@ -223,9 +305,11 @@
 
     public void stopTimer() {
         // Cancelling discards any scheduled ticks. When the timer was never started, nothing
-        // happens.
+        // happens. A cancelled timer is remembered, so a later setRefreshInterval only stores the
+        // new value and does not start ticking again.
         if (timer != null) {
             timer.cancel();
+            timerStopped = true;
         }
     }
 }
